Member's natural ordering only separates pinned from unpinned, and an ascending sort puts unpinned members first. Two pinned members count as equal, so a list cannot show the latest pin on top, and status, role and name play no part. Please offer a ready-made order for member lists: pinned first with the most recent pin on top, then registered before invited, master before manager, and finally by name as the user's language sorts it. Members lacking a status, role or name should go last at that step. The existing natural ordering must keep its results.

The only ordering Member has today is compareTo, and its own comment is frank about the limits. It returns -1 when only the other member is pinned and 1 when only this one is, so an ascending sort puts unpinned members at the top. Two pinned members compare equal, which means the pin time never decides anything between them. That is a thin basis for a list a person reads.

The record already carries everything a better order needs: a pin time in pinnedAt, a Status of registered or invited, a Role of master or manager, and a name. What is missing is one place that combines them. Screens that draw members already branch on status and role when they render a row, so the distinctions matter to users, but any screen wanting a sensible sequence has to build it by hand.

The tempting route is to rewrite compareTo itself. I don't want that. It is the natural ordering, and code elsewhere that sorts members probably relies on its direction, perhaps by reversing it. Flipping the sign would silently turn such lists upside down. So compareTo keeps its body and its results, and the new order is a separate Comparator handed out by a static displayOrder method. I add one sentence to the compareTo comment so that someone who lands there finds the other order.

A concrete case shows the gap. Take alpha pinned on 1 March, beta pinned on 5 March, and gamma not pinned. Under compareTo, alpha against beta gives 0 and gamma against alpha gives -1, so a stable ascending sort of that input yields gamma, alpha, beta. Under displayOrder, both pinned members beat gamma, and beta's time is the later one, so the result is beta, alpha, gamma.

A second case concerns members with no pins at all. Say alpha is an invited manager, beta a registered manager and gamma the registered master. The present code falls through to a subtraction of two DateUtil times taken from the pin values, and those are empty or null for all three, so nothing about status or role can influence the answer. With the new comparator the status step puts alpha last, the role step puts gamma ahead of beta, and the list reads gamma, beta, alpha, even though the names alone would give the opposite.

For status and role I give each enum constant an explicit display rank rather than leaning on ordinal. The declaration order happens to be right today, but nothing would warn a person who inserts a constant or sorts them alphabetically that a list on screen depends on it. With the rank in the constructor, whoever adds a value must choose a position. The SerializedName annotations and the constant names stay as they are, so the strings master, manager, registered and invited still map as before, and comparisons such as a check against Member.Status.INVITED are unaffected.

Either enum can be null on a parsed record, since Gson leaves a field null when the key is absent or the string matches no constant. The rankOf helpers turn null into Integer.MAX_VALUE, which sends such a member behind both known values at that step. Because of that extreme value I avoid subtracting ranks and compare with plain less-than and greater-than.

The same comparison helper takes long arguments, so it also serves the pin times. This matters more than it looks: the last line of compareTo casts a difference of times to int, and if those are milliseconds, a gap of around 25 days already exceeds what an int holds and can come out with the wrong sign. That is harmless where both pins are empty, but it would be a real defect in an order that compares actual pin dates. I write the comparison out by hand instead of using Long.compare, because that method only exists from Android API level 19 and I would have to check the minimum version the app supports.

DateUtil.dateToTime is only called by the new comparator when both members are pinned, so it never receives a null or empty string from there. How it treats a malformed date still has to be checked; if it returns some fixed value, such members simply group together and the later steps decide. Equal pin times also fall through to status, role and name, instead of stopping at zero.

Names go through a Collator rather than String.compareTo, since code point order separates upper and lower case and misplaces accented letters. For a user that looks random. The collator is created when displayOrder is called, not kept in a static field, so a language switch while the process is alive is picked up by the next sort. It is shared by all comparisons of one comparator, which avoids a lookup per pair. An empty or null name goes after any real one, and two of them tie, which keeps the comparator consistent in both directions.

The cost is that pin dates are parsed again on each comparison between pinned members. Member lists are probably short and pins few, so I accept that rather than store a parsed time next to pinnedAt, which would add a second field to keep in step with the first. Two members that agree on every step compare as 0, and a stable sort leaves them in the order they arrived.

A test should pin down each step in isolation: pinned against unpinned, later against earlier pin with dates more than a month apart, registered against invited, master against manager, then names. It should also swap the arguments to confirm that the sign flips, and cover a null status, a null role and an empty name. One more check that compareTo still returns 0 for two pinned members and -1 when only the other is pinned would guard the promise that the natural ordering does not move.

@@ -2,7 +2,8 @@
  * Membership record linking a person to a channel, with a role, an invitation status, contact
  * details and profiles for the inviter, the channel and the person. Gson maps the lowercase role
  * and status strings onto the enums. Pinning is derived from pinnedAt being non-empty, and
- * compareTo orders members by that flag.
+ * compareTo orders members by that flag. displayOrder is the fuller order for lists, which also
+ * looks at the pin time, the status, the role and the name.
  */
 package com.kakao.channel.common.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.kakao.base.model.BaseModel;
 import com.kakao.base.util.DateUtil;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Member extends BaseModel implements Comparable<Member> {
 
@@ -35,13 +39,25 @@
     private Profile personalProfile;
 
     public enum Role {
-        @SerializedName("master") MASTER,
-        @SerializedName("manager") MANAGER
+        @SerializedName("master") MASTER(0),
+        @SerializedName("manager") MANAGER(1);
+
+        private final int displayRank;
+
+        Role(int displayRank) {
+            this.displayRank = displayRank;
+        }
     }
 
     public enum Status {
-        @SerializedName("registered") REGISTERED,
-        @SerializedName("invited") INVITED
+        @SerializedName("registered") REGISTERED(0),
+        @SerializedName("invited") INVITED(1);
+
+        private final int displayRank;
+
+        Status(int displayRank) {
+            this.displayRank = displayRank;
+        }
     }
 
 
@@ -143,7 +159,8 @@
 
     /**
      * Returns -1 when only the other member is pinned and 1 when only this one is, so an ascending
-     * sort puts unpinned members first. Two pinned members compare equal.
+     * sort puts unpinned members first. Two pinned members compare equal. For a list shown to the
+     * user, see displayOrder.
      */
     @Override
     public int compareTo(Member other) {
@@ -162,4 +179,52 @@
         // minus this, cast to int.
         return (int) (DateUtil.dateToTime(otherPinnedDateString) - DateUtil.dateToTime(this.pinnedAt));
     }
+
+    /**
+     * Order for lists: pinned members first with the latest pin on top, then registered before
+     * invited, master before manager, and names as the current default locale sorts them. A missing
+     * status, role or name goes last at its step.
+     */
+    public static Comparator<Member> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Member>() {
+            @Override
+            public int compare(Member left, Member right) {
+                if (left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                int result = 0;
+                if (left.isPinned()) {
+                    // Right goes before left here, so that the later pin sorts first.
+                    result = compareValues(DateUtil.dateToTime(right.pinnedAt), DateUtil.dateToTime(left.pinnedAt));
+                }
+                if (result == 0) {
+                    result = compareValues(rankOf(left.status), rankOf(right.status));
+                }
+                if (result == 0) {
+                    result = compareValues(rankOf(left.role), rankOf(right.role));
+                }
+                return result != 0 ? result : compareNames(collator, left.name, right.name);
+            }
+        };
+    }
+
+    private static int rankOf(Status status) {
+        return status == null ? Integer.MAX_VALUE : status.displayRank;
+    }
+
+    private static int rankOf(Role role) {
+        return role == null ? Integer.MAX_VALUE : role.displayRank;
+    }
+
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return compareValues(TextUtils.isEmpty(left) ? 1 : 0, TextUtils.isEmpty(right) ? 1 : 0);
+        }
+        return collator.compare(left, right);
+    }
 }
